The translation helpers only deal in wrapped values. To send a view's text, a caller has to build a TranslationRequestValue itself, and on the way back it gets a TranslationResponseValue that it must check and unwrap. Every caller therefore repeats the same steps. The "android:text" key is also written out twice, and nothing ties the two copies together.

I want a plain-text round trip: put a CharSequence into a request builder, and read the translated CharSequence out of a response. A response value that did not succeed should yield no text rather than whatever happens to be stored in it.

Today the translation text part of the helper is a thin pair. setTranslationText stores a caller-supplied TranslationRequestValue on a ViewTranslationRequest.Builder under the literal "android:text". getTranslationText reads a TranslationResponseValue back from a ViewTranslationResponse under the same literal, and a comment notes that the two strings are the same key. Neither method knows what kind of value it carries. A caller wanting to translate a view's text has to call TranslationRequestValue.forText first. On the way back it has to look at the status code before trusting getText. That is the whole job of this group of helpers, yet the helper leaves the most common shape of it to each caller.

I want two new helpers that sit on top of the existing ones rather than replacing them. setTranslationPlainText takes a CharSequence, wraps it with TranslationRequestValue.forText and hands it to setTranslationText. getTranslatedPlainText calls getTranslationText and returns the CharSequence. It returns text only when the value's status code equals TranslationResponseValue.STATUS_SUCCESS, and null otherwise, including when no value object comes back at all.

Because both go through the existing methods, the key is still written and read in exactly one place each. I also pull the literal into a private constant, TRANSLATION_TEXT_KEY, with the same value "android:text". The constant is private because the key is already part of the platform contract, and callers have no reason to reach for it through this class.

I use distinct names instead of an overload of setTranslationText. An overload taking a CharSequence next to the one taking a TranslationRequestValue would make any call with a bare null argument ambiguous. Existing call sites of the value-based methods probably never do that, but I cannot rule it out, and a separate name costs nothing. The value-based methods keep their signatures and behaviour, so everything that uses them today compiles and gets the same result. The only known caller of this class elsewhere uses setTextClassificationEnabled, which I leave alone. The file header describes how the helpers chain, so it gains a sentence naming the plain-text pair. The comment in getTranslationText changes from quoting the literal to naming the constant, so it stays true.

Here is an example on the request side. setTranslationPlainText(builder, "Hello") ends up calling builder.setValue("android:text", TranslationRequestValue.forText("Hello")). That is exactly what a caller has to write by hand today.

On the response side, take a response whose text value has status STATUS_SUCCESS and text "Bonjour". Today getTranslationText returns that value object and the caller still has to check and unwrap it. getTranslatedPlainText returns "Bonjour" directly. If the value's status is STATUS_ERROR, the new helper returns null, whatever getText would hold. If getValue itself rejects the key, that failure surfaces unchanged, because I do not catch anything around the call. Catching it would hide a request that never asked for text, and that is a caller bug rather than a translation outcome.

Two edge cases remain. forText requires a non-null CharSequence, and the new setter passes its argument straight through, so a null text fails the same way it would if the caller had wrapped it. An empty string is a legitimate input and goes through untouched.

A test should pin the round trip. After setTranslationPlainText, the built request's value under "android:text" should report "Hello" from getText. A success response with "Bonjour" should come back as "Bonjour". An error response should come back as null even when it carries text. The test should also confirm that getTranslationText still returns the same value object as before.

@@ -3,7 +3,8 @@
  * covering text shaping, font building, text-selection requests, view translation and scroll
  * capture. Their results can chain: shapeSpaceRun yields glyphs whose first font getFirstFont
  * reads, that font can seed newFontBuilder, and a builder from newTranslationRequestBuilder takes
- * its text value through setTranslationText.
+ * its text value through setTranslationText. setTranslationPlainText and getTranslatedPlainText
+ * wrap and unwrap that value around a plain CharSequence, using the same text key both ways.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ApiHelper {
+    // Key under which a view's text travels in translation requests and responses.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static Font getFirstFont(PositionedGlyphs glyphs) {
         // Index 0 is the first glyph; for the output of shapeSpaceRun that is the font picked for
         // the single space.
@@ -51,8 +55,18 @@
     }
     
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
-        // Reads under the same "android:text" key that setTranslationText writes into a request.
-        return viewTranslationResponse.getValue("android:text");
+        // Reads under the same TRANSLATION_TEXT_KEY that setTranslationText writes into a request.
+        return viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
+    }
+    
+    public static CharSequence getTranslatedPlainText(ViewTranslationResponse viewTranslationResponse) {
+        // Unwraps the value read by getTranslationText. Only a value whose status is success
+        // carries usable text; anything else yields null rather than whatever getText holds.
+        TranslationResponseValue value = getTranslationText(viewTranslationResponse);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
     
     public static Font.Builder newFontBuilder(Font font) {
@@ -60,6 +74,12 @@
     }
     
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TRANSLATION_TEXT_KEY, translationRequestValue);
+    }
+    
+    public static void setTranslationPlainText(ViewTranslationRequest.Builder builder, CharSequence text) {
+        // Wraps the text as a text request value and stores it under the same key as
+        // setTranslationText, so getTranslatedPlainText finds the answer on the response.
+        setTranslationText(builder, TranslationRequestValue.forText(text));
     }
 }
